Every amount label comes out with exactly two decimals, so a label such as "1.23M" or "999.00" cannot be made shorter where space is tight, for instance above a narrow chart column. Let callers ask for zero, one or two decimals, both when they pass their own context and when they rely on the application's language context. Round half up from the scaled amount at the requested precision, in every unit and for both language settings. Any other count should be rejected with an IllegalArgumentException, even for empty input. Calls that state no count must return what they return today.

The precision of a label is fixed in two spots of every branch today: `setScale(2, BigDecimal.ROUND_HALF_UP)` decides how the scaled amount is rounded, and `df.applyPattern("0.00")` decides how it is printed. That pair occurs in seven branches, four for the English steps and three for the others. Neither entry point takes anything but the string and, in one case, a context, so a caller has no say in the width of the result.

The need is a layout one. The chart view draws these strings with `canvas.drawText` at positions derived from a column width, through the one-argument `formatAmountLocalized`. With narrow columns, "1.2M" or "1M" probably fits where "1.23M" crowds its neighbour. A caller could try to trim the returned string, but it would have to step around the unit suffix, and the suffix is sometimes a string resource, so that is a poor place to do it.

Trimming afterwards would also round badly. Take "1249" in English: 1.249 becomes 1.25 at two decimals, and rounding that half up once more gives 1.3, although 1.249 is nearer 1.2. So the requested count has to reach `setScale` itself. Changing only the pattern is not enough either: "2500" scales to 2.5, and `DecimalFormat` rounds half to even by default, so a pattern of "0" on its own would print "2K" while `ROUND_HALF_UP` calls for "3K".

I therefore pass the count down as an argument and use it for both the rounding and the printing. Since all seven branches need the same treatment, I move the arithmetic and the formatting into one private helper that takes the integer string, the unit and the count. The branches then hold only what really differs between them, namely the threshold, the unit and the suffix. Threading the argument through seven copies would work too, but it leaves fourteen spots that must agree.

The helper keeps the present arithmetic on purpose: the `DECIMAL32` division, the half-up scale, the conversion to `float` and a fresh `DecimalFormat`. Printing the `BigDecimal` directly would be shorter, but it would bypass the decimal separator that `DecimalFormat` takes from the default locale, and very large amounts could show different digits. For the pattern I apply "0" and set the minimum and maximum fraction digits to the count, which for two is equivalent to "0.00".

The two smallest branches do not divide at present. In the helper they use a unit of 1. They only see integers of at most three digits in English and four otherwise, well inside the seven digits of `DECIMAL32`, so dividing by 1 leaves the value exact. "999" still gives "999.00" by default, and gives "999.0" or "999" with one or no decimals. The digits behind the point are already cut before this stage, so those zeros carry no information anyway.

For a larger input, "1234567" in English divides by 1000000 to 1.234567. Today that can only print "1.23M". Afterwards it still prints "1.23M" when no count is given, "1.2M" for one decimal and "1M" for none. With the other settings, "123456789" divides by 100000000 to 1.234568, and one decimal gives "1.2" followed by the `base_bilion` text.

I limit the count to 0 through 2. The division keeps seven significant digits, so "12345678" over 10000 is already 1234.568, and a fourth decimal would be an invented zero. A negative count would make `setScale` round to tens, which nobody asking for decimals can mean. An `IllegalArgumentException` states that plainly. I check it before the test for empty input, so that a wrong constant in a caller fails at once and not only when real data arrives.

One existing trait becomes easier to meet. The unit is chosen from the digit count before rounding, so "999999" in English prints "1000.00K" today. With no decimals, "999500" likewise prints "1000K", though its default label is "999.50K". Moving up a unit after rounding would alter default labels, so I leave that as it is. The opening comment and the one on the smallest step both speak of two decimals as a given, so they need new wording, and the worked examples need a word that they assume the default.

Tests should pin the default output per unit for both language settings against today's strings, then the same inputs with one and zero decimals. "1249" with one decimal must give "1.2K", and "2500" with none "3K", which guards the single half-up rounding. A negative amount such as "-1234567" should give "-1.2M" with one decimal. Counts of -1 and 3 should throw, with an empty string as well as with a number, and "--" should stay "--" for each allowed count.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric string into a short amount label. The integer part is scaled by a unit chosen
- * from its digit count, then printed with two decimals plus a unit suffix. English settings use
+ * from its digit count, then printed with two decimals, or fewer on request, plus a unit suffix. English settings use
  * thousand, million and billion steps with K, M and B. Other settings use ten-thousand and
  * hundred-million steps, with suffixes taken from string resources. formatAmountLocalized runs the
  * same conversion with the application's language context.
@@ -23,6 +23,17 @@
      * 格式化金额
      */
     public static String formatAmount(Context context, String str) {
+        return formatAmount(context, str, 2);
+    }
+
+    /**
+     * 格式化金额，decimals 为小数位数（0 到 2）
+     */
+    public static String formatAmount(Context context, String str, int decimals) {
+        if (decimals < 0 || decimals > 2) {
+            throw new IllegalArgumentException("decimals must be between 0 and 2: " + decimals);
+        }
+        // The worked examples below assume the default of two decimals.
         // Empty input and the placeholder "--" both come back as "--"; any other non-numeric
         // string makes the BigDecimal constructor throw NumberFormatException.
         if (TextUtils.isEmpty(str)) {
@@ -48,53 +59,25 @@
             // Example: "1234567" has 7 digits, so it divides by 1000000 to 1.234567, rounds half
             // up to 1.23 and prints "1.23M".
             if (length >= 10) {
-                float newAmount = new BigDecimal(s).divide(new BigDecimal(1000000000), MathContext.DECIMAL32)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("0.00");
-                return df.format(newAmount) + "B";
+                return formatScaled(s, 1000000000, decimals) + "B";
             } else if (length >= 7) {
-                float newAmount = new BigDecimal(s).divide(new BigDecimal(1000000), MathContext.DECIMAL32)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("0.00");
-                return df.format(newAmount) + "M";
+                return formatScaled(s, 1000000, decimals) + "M";
             } else if (length >= 4) {
-                float newAmount = new BigDecimal(s).divide(new BigDecimal(1000), MathContext.DECIMAL32)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("0.00");
-                return df.format(newAmount) + "K";
+                return formatScaled(s, 1000, decimals) + "K";
             } else {
-                float newAmount = new BigDecimal(s)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("0.00");
-                return df.format(newAmount);
+                return formatScaled(s, 1, decimals);
             }
         } else {
             // Example: "123456789" has 9 digits, so it divides by 100000000 to 1.234568 at
             // DECIMAL32's seven digits, rounds to 1.23 and gets the base_bilion suffix.
             if (length >= 9) {
-                float newAmount = new BigDecimal(s).divide(new BigDecimal(100000000), MathContext.DECIMAL32)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("0.00");
-                return df.format(newAmount) + context.getResources().getString(R.string.base_bilion);
+                return formatScaled(s, 100000000, decimals) + context.getResources().getString(R.string.base_bilion);
             } else if (length >= 5) {
-                float newAmount = new BigDecimal(s).divide(new BigDecimal(10000), MathContext.DECIMAL32)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("0.00");
-                return df.format(newAmount) + context.getResources().getString(R.string.base_milion);
+                return formatScaled(s, 10000, decimals) + context.getResources().getString(R.string.base_milion);
             } else {
-                // Below the smallest step the integer part is printed as is with two zero
-                // decimals, so "999" gives "999.00".
-                float newAmount = new BigDecimal(s)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("0.00");
-                return df.format(newAmount);
+                // Below the smallest step the integer part is printed as is and any decimals are
+                // zeros, so "999" gives "999.00" by default and "999" with no decimals.
+                return formatScaled(s, 1, decimals);
             }
 
         }
@@ -107,5 +90,23 @@
         return formatAmount(BaseApplication.context_language, s);
     }
 
+    /**
+     * 格式化金额，decimals 为小数位数（0 到 2）
+     */
+    public static String formatAmountLocalized(String s, int decimals) {
+        return formatAmount(BaseApplication.context_language, s, decimals);
+    }
+
+    // Divides by the unit, rounds half up once and prints exactly the given number of decimals.
+    private static String formatScaled(String s, int unit, int decimals) {
+        float newAmount = new BigDecimal(s).divide(new BigDecimal(unit), MathContext.DECIMAL32)
+                .setScale(decimals, BigDecimal.ROUND_HALF_UP).floatValue();
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern("0");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        return df.format(newAmount);
+    }
+
 
 }
